The completion screen binding has no bound values. Every screen that shows it has to find the title and the main button by hand to set the headline, the button label and what the button does. That skips the binding's rebind cycle and spreads view lookups across callers. The binding should accept a title text, a button label and a main-action click listener through its own setters (setTitleText, setButtonText, setOnMainAction) and apply them on the next rebind. Text and behaviour defined in the layout must stay in place until a caller sets a value explicitly.

Right now the binding maps five slots, passes the button, the animation and the title to the base class, and then calls invalidateAll. invalidateAll sets dirtyFlags to 0x1 and requests a rebind. executeBindings then sets the flags back to zero and touches no view. The class Javadoc says so plainly: there are no bound variables. So a rebind is always a no-op. Anything that changes what the completion screen says or does has to happen outside the binding, on views the caller looks up itself.

The values a caller actually needs here are small and obvious from the views mapped in the constructor. The title view in slot 2 carries the headline. The button in slot 4 carries a label and the action that leaves the screen. The animation in slot 1 and the barrier in slot 3 have nothing a caller would want to vary per use, so I leave them alone.

I add three bound values: a title CharSequence, a button label CharSequence and a View.OnClickListener for the main action. I do not route them through setVariable. Its comment already says the app has no BR ids to set variables by, so typed setters are the only entry point. For the same reason I do not use notifyPropertyChanged or observable fields, since both need BR ids. Each setter stores its value and ORs its own bit into dirtyFlags, both inside synchronized(this). It then calls requestRebind outside the lock. This is the same lock discipline invalidateAll already follows.

The bits are 0x1 for the title, 0x2 for the button label and 0x4 for the listener. A separate 0x8 marks a full rebind. invalidateAll now sets dirtyFlags to that 0x8 bit instead of 0x1, so the comment above dirtyFlags has to name the new value. The -1 start value still makes hasPendingBindings true before the constructor's invalidateAll runs. Once the constructor has finished, dirtyFlags holds 0x8, and any setter bits are ORed on top.

For executeBindings to reach the views, it needs references to them. The base class probably keeps the same button and title under its own field names. I would rather not depend on names declared in another file, so the private constructor also keeps the slot 4 button and the slot 2 title in private final fields of this class. It reads them with the same casts it already passes to super. They are assigned right after super and before invalidateAll, so they are set before any rebind can run. The barrier comment stays true, because the barrier is still kept in no field.

executeBindings takes a snapshot of the flags and the three values under the lock, clears the flags, and then works on the views outside the lock. A value is applied if its own bit is set. It is also applied if this is a full rebind and the value is non-null. That second rule is the main edge case. The layout probably gives the title and the button default text, and a full rebind happens on construction and on every explicit invalidateAll. If a full rebind pushed null into setText, a screen that never calls the setters would lose its layout text. Once a caller has set a value, though, its own bit is set, so even an explicit null is applied. A caller can therefore clear the label or drop the listener on purpose.

Example one: a screen inflates the binding and never calls a setter. Today dirtyFlags goes to 0x1, executeBindings clears it and nothing changes. With the new lines dirtyFlags goes to 0x8 and executeBindings sees the full-rebind bit. All three values are null, so no view is touched and the layout text survives. Externally the behaviour is the same as today.

Example two: right after inflation a screen calls setButtonText with "Continue". dirtyFlags becomes 0x8 | 0x2, which is 0xA. The next executeBindings sets the button text to "Continue". It leaves the title and the listener untouched because their bit is clear and their value is null. If the same screen later calls setOnMainAction(null), dirtyFlags becomes 0x4. The rebind then calls setOnClickListener(null) on the button, which removes the action the caller set before.

The new flag constants, fields and setters are additions. setVariable, onFieldChange, hasPendingBindings and the public constructor keep their signatures and results. dirtyFlags stays a public long. The only visible difference in existing behaviour is the value invalidateAll stores, 0x8 instead of 0x1. Any code that inspects dirtyFlags directly would see that, but hasPendingBindings, which compares against zero, does not change. The class Javadoc is rewritten because it no longer describes a binding without variables.

setOnClickListener on an AppCompatButton marks the view clickable. That is harmless, since buttons are clickable already. Writing to the views outside the lock is safe because executeBindings is probably always driven on the main thread by the base class's rebind machinery, while the setters may be called from any thread.

A test should pin down five things. A freshly built binding keeps the layout's title and button text after executePendingBindings. hasPendingBindings is true after any setter and false after executePendingBindings. A value set before the first rebind shows up in the view. An explicit null after a non-null value clears the text or the listener. A later invalidateAll does not erase values that were set earlier, because the full-rebind branch re-applies every non-null value.

@@ -20,8 +20,8 @@
 import com.jalnelia.mangolingo.R;
 
 /**
- * Has no bound variables, so executeBindings() only clears the flags. The class maps the views and registers
- * itself on the root.
+ * Binds the title text, the main button's label and the main button's click listener, each set
+ * through its own setter. The class maps the views and registers itself on the root.
  */
 public final class LottieCompleteBindingImpl extends LottieCompleteBinding {
     /**
@@ -37,9 +37,19 @@
     }
     /**
      * Starts at -1, so hasPendingBindings is true even before the constructor's invalidateAll sets
-     * it to 1.
+     * it to FLAG_INVALIDATE_ALL.
      */
     public long dirtyFlags = -1L;
+    private static final long FLAG_TITLE_TEXT = 0x1L;
+    private static final long FLAG_BUTTON_TEXT = 0x2L;
+    private static final long FLAG_ON_MAIN_ACTION = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
+    private final AppCompatButton mainActionView;
+    private final AppCompatTextView titleView;
+    private CharSequence titleText;
+    private CharSequence buttonText;
+    private View.OnClickListener onMainAction;
 
     public LottieCompleteBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 5 is the array length: the root plus the four IDs above.
@@ -54,6 +64,8 @@
                 ((LottieAnimationView) bindings[1]),
                 ((AppCompatTextView) bindings[2])
         );
+        mainActionView = ((AppCompatButton) bindings[4]);
+        titleView = ((AppCompatTextView) bindings[2]);
         // The barrier is cast but kept in no field.
         Barrier barrierBottom = ((Barrier) bindings[3]);
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -66,7 +78,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -80,8 +92,27 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence label;
+        View.OnClickListener listener;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = titleText;
+            label = buttonText;
+            listener = onMainAction;
+        }
+        boolean all = (flags & FLAG_INVALIDATE_ALL) != 0;
+        // On a full rebind, values never set leave the layout's text and listener untouched.
+        if ((flags & FLAG_TITLE_TEXT) != 0 || (all && title != null)) {
+            titleView.setText(title);
+        }
+        if ((flags & FLAG_BUTTON_TEXT) != 0 || (all && label != null)) {
+            mainActionView.setText(label);
+        }
+        if ((flags & FLAG_ON_MAIN_ACTION) != 0 || (all && listener != null)) {
+            mainActionView.setOnClickListener(listener);
         }
     }
 
@@ -95,4 +126,28 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    public void setTitleText(CharSequence titleText) {
+        synchronized(this) {
+            this.titleText = titleText;
+            dirtyFlags |= FLAG_TITLE_TEXT;
+        }
+        requestRebind();
+    }
+
+    public void setButtonText(CharSequence buttonText) {
+        synchronized(this) {
+            this.buttonText = buttonText;
+            dirtyFlags |= FLAG_BUTTON_TEXT;
+        }
+        requestRebind();
+    }
+
+    public void setOnMainAction(View.OnClickListener onMainAction) {
+        synchronized(this) {
+            this.onMainAction = onMainAction;
+            dirtyFlags |= FLAG_ON_MAIN_ACTION;
+        }
+        requestRebind();
+    }
 }
